The example and the tests that reuse its browser setup only run where Chromium and chromedriver sit at the fixed Debian paths. Elsewhere, someone has to edit the source before anything runs. Either path should be settable from outside, such as from the java command line. The Debian paths should stay the defaults.

Today startChromium hard-codes two locations: setBinary is given "/usr/bin/chromium" and the driver service is built from new File("/usr/bin/chromedriver"). The comment above them admits that elsewhere these paths must be changed or the driver fails to start. The only way to change them is to edit the source. That also affects the test class, which probably calls startChromium for every chart it checks. So on a developer machine or a CI image with another layout, nothing runs without a local modification that then has to be kept out of version control.

I want a value that can come from outside with the Debian path as the fallback. I use system properties rather than extra program arguments. main already takes its arguments by position as URL and css. Also, startChromium is called from tests that have no args at all, so an argument would not reach them. A property passed as -D on the command line, or set in the build tool's test configuration, reaches both the example and the tests in the same way. A small private helper reads a property and falls back to the default. It treats a blank value like a missing one, so an empty -Dchromium.binary= does not hand an empty path to ChromeOptions.

With no properties set, the browser is started from "/usr/bin/chromium" and the driver from "/usr/bin/chromedriver", exactly as now, so existing Debian setups and the test calls behave the same. With -Dchromium.binary=/opt/chromium/chrome, setBinary gets "/opt/chromium/chrome" while the driver still comes from "/usr/bin/chromedriver". With -Dchromedriver.path set to "   ", the blank value is ignored and the Debian driver path is used. The javadoc of startChromium speaks of Debian Chromium only, and the comment about fixed paths becomes false, so I reword both to name the properties and the defaults.

I do not check that a path exists. A wrong path still fails in ChromeDriver as it does today, and the driver's own error is the clearest report of that. A test could set the properties to a known location and confirm the browser starts, but that needs a second install. So the default path, which the existing tests already use, is the part that stays covered.

@@ -19,6 +19,14 @@
 public final class CPlotlyChartExample {
 
     private CPlotlyChartExample() {
+    }
+
+    /**
+     * @return the value of the system property, or def when the property is unset or blank
+     */
+    private static String pathOrDefault(String property, String def) {
+        String value = System.getProperty(property);
+        return null == value || value.trim().isEmpty() ? def : value;
     }
 
     /**
@@ -78,19 +86,21 @@
     }
 
     /**
-     * @return headless Debian Chromium, driven by Debian's chromedriver
+     * @return headless Chromium driven by chromedriver, by default Debian's, else those the system
+     * properties chromium.binary and chromedriver.path name
      */
     static WebDriver startChromium() {
         ChromeOptions options = new ChromeOptions();
-        // These are fixed Debian paths: elsewhere the binary and driver paths must be changed, or
-        // the driver fails to start.
-        options.setBinary("/usr/bin/chromium");
+        // The paths default to Debian's: elsewhere the system properties chromium.binary and
+        // chromedriver.path must name the binary and driver, or the driver fails to start.
+        options.setBinary(pathOrDefault("chromium.binary", "/usr/bin/chromium"));
         // --no-sandbox lets Chromium start where its sandbox is unavailable, as in containers run
         // as root.
         options.addArguments("--headless", "--no-sandbox", "--disable-gpu", "--disable-background-networking",
                 "--disable-component-update", "--disable-sync", "--no-first-run");
         ChromeDriverService service = new ChromeDriverService.Builder()
-                .usingDriverExecutable(new File("/usr/bin/chromedriver")).build();
+                .usingDriverExecutable(new File(pathOrDefault("chromedriver.path", "/usr/bin/chromedriver")))
+                .build();
         return new ChromeDriver(service, options);
     }
 }
